VipIdView carries a floating effect, items that fade in and out and jump around the badge, but it never appears: the view has no items to animate and nothing ever starts the animation. Please make it work as small light dots over the badge. Callers should be able to switch it on and off. It must stay off by default, so that existing badges look exactly as they do now. Dots should change place only while faded out and stay inside the badge at any size. No animation work should continue while the badge is detached or hidden.

The class already contains most of a floating effect, but the parts are not connected. updateFloatPositions walks itemViews, sets each view's alpha from a shared animator and occasionally gives the view a random translation. However, itemViews starts as an empty arrayListOf and nothing adds to it, even though itemCount sits beside it with the value 10. The ticker runnable wraps updateFloatPositions, but nothing posts it. onAttachedToWindow and onDetachedFromWindow only call super, which are the places where I would expect the effect to start and stop.

Posting the ticker and filling the list would not be enough, because the routine has problems of its own. startTime is 0 and is never set, so elapsed would be the full wall-clock time since the epoch. ValueAnimator turns the play time into a float fraction, and a float cannot resolve fractions of a second at that magnitude, so the fade would probably look frozen. I therefore set startTime whenever a run begins, and I wrap the phase to one fade cycle before seeking the animator.

I also want to replace System.currentTimeMillis with SystemClock.uptimeMillis. The wall clock can be changed by the user or by a network sync, and a backward step would make the elapsed time negative in the middle of an animation. Uptime only moves forward, and it is the usual time base for view animation. startTime is private to this effect, so the change of clock stays inside the class.

The jump rule is the next weakness. Today an item moves when more than durationMs * 2 plus index * 300 % (durationMs * 2) has passed since its last jump. That interval does not match the fade cycle, which is always durationMs * 2. Take item 3 with durationMs at 1000 and suppose that it first moves at elapsed 0. Its next jumps come just after 2900 ms and 5800 ms. At 5800 ms its phase is 5800 + 900 = 6700, which is 700 ms into a 2000 ms cycle, so the item would be well into its fade-in and would visibly teleport.

I would rather tie the jump to the fade. I divide the phase by the cycle length to get a cycle number, store that number in the view's tag, and move the view only when the number changes. The cycle number changes exactly where the fade starts again from zero, so the relocation happens on the first frame of a cycle, when the dot is practically transparent. This keeps the tag as the per-item state, as the code does now, but the tag holds a cycle number instead of a timestamp.

The stagger also needs a small correction. The present phase is elapsed + index * 300, so on the first frame item 3 is already 900 ms into its fade and would pop in almost at full strength. Subtracting the offset keeps the same 300 ms spacing between neighbours but turns it into a delay. A dot whose phase is still negative is skipped and keeps the alpha of 0 that it has from creation or from the last stop.

With the new lines, at elapsed 1300 ms item 1 has phase 1000 and is at its peak, item 3 has phase 400 and is fading in, and item 5 has phase -200 and is still hidden. Item 3 reaches phase 0 at elapsed 900 ms, gets cycle 0 and takes its first random spot. At elapsed 2900 ms its phase is 2000, so the cycle becomes 1, the dot moves again, and the animator is sought to 0. The move and the start of the fade now coincide in every cycle.

For the dots themselves I create plain views with an oval GradientDrawable. That needs no new resource, and itemViews is already a list of View objects. Drawing the dots in a canvas override would avoid ten extra children, but it would throw away the alpha and translation logic that is already here. The dots get fixed left and top constraints rather than start, because translationX always moves to the right, and a start constraint would place them at the wrong edge in a right-to-left layout.

The bounds calculation needs care. At the moment the range is 0..(width - view.width), and random() throws NoSuchElementException when that range is empty. A badge 2 px wide with a 3 px dot gives 0..-1 and would crash. I clamp the upper bound to 0, so the dot simply stays at the origin. I also use the known dot size instead of view.width, because a freshly added child still has width 0 until the next layout and could otherwise end up partly outside the badge. Padding is subtracted as well, since ConstraintLayout places the dots inside it.

The badge can also change size while the effect runs, for instance when a longer id is set. onLayout already detects a size change in order to refresh viewWidth and viewHeight, so that is where I give the dots new positions. A dot may then jump while it is visible, but the alternative is to leave it outside the new bounds until its next cycle. When the effect is not running, nothing has to happen there, because every start gives each dot a fresh spot.

The lifecycle decides whether this is acceptable in a scrolling feed. The effect should run only when it is enabled, the window is visible and the view is shown. I evaluate that condition on attach, on window visibility changes, on view visibility changes and when the switch is set. Detach needs an explicit stop, because the view still reports its window as visible inside onDetachedFromWindow. Stopping removes the pending callback, hides the dots and clears their tags.

One trap is that older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its own fields. The condition reads the enabled flag first, which is false at that moment, and the stop path returns immediately when nothing is running. Neither path then touches the item list or the ticker while they are still null.

Existing users must not notice any of this. The program calls setPrettyId and setPrettyIdMasked on this view, and neither signature nor body needs to change. The switch is off by default, and the dots are created only when it is first turned on, so a badge that never uses it gains no child views and schedules no frames. Code that recycles rows has to set the switch for every bind, since a view keeps the value it was last given. Turning it off keeps the dots for reuse, so repeated toggling does not add more.

A test should pin down that a default badge has the same child count after attach, that enabling twice adds exactly ten children, and that detaching or hiding leaves no further updates. With a controlled clock it should check that a dot's translation changes only when a new cycle begins, and that item 5 is still at alpha 0 at 1300 ms. A badge smaller than a dot should run without an exception, and after a resize every dot should lie within the new bounds.

@@ -2,15 +2,18 @@
  * Shows a member id badge. The id, or six asterisks, goes into a text view, and a level from 1 to
  * 6 picks the background drawable, the head image and two spacer dimension ratios through
  * applyLevelResources. A level outside 1..6 matches no branch, so the earlier visuals stay while
- * the stored level still changes. The binding is inflated in init and attached to this layout. A
- * separate routine drives one shared reversing animator by seeking it to fade views in itemViews
- * and move them to random spots.
+ * the stored level still changes. The binding is inflated in init and attached to this layout.
+ * An optional effect, off by default, floats small dots over the badge. While the view is on
+ * screen, a per-frame ticker seeks one shared reversing animator to fade the dots in itemViews,
+ * and each dot moves to a random spot whenever a new fade cycle begins.
  */
 package com.ixrovio.tmxq.ui.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,8 +27,8 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Reference instant subtracted from the current wall-clock time to get each item's elapsed
-     * animation time.
+     * Uptime at which the current floating run began. It is subtracted from the current uptime to
+     * get the elapsed animation time.
      */
     private var startTime: Long = 0
     /**
@@ -35,6 +38,25 @@
     private var viewHeight: Int = 0
     private var level = 0
 
+    /**
+     * Whether small dots float over the badge. Turning it on creates the dots on first use, and
+     * turning it off hides them but keeps them for the next time.
+     */
+    var isFloatingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                createItemViews()
+            }
+            refreshFloating()
+        }
+
+    /**
+     * True while the ticker is scheduled for every frame.
+     */
+    private var floating = false
+
     val binding: LayoutVipIdViewBinding
 
     init {
@@ -46,13 +68,55 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-    }
-
-    /**
-     * Each view's tag holds the Long timestamp of its last random jump.
+        refreshFloating()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshFloating()
+    }
+
+    // Older platforms may call this from the View constructor, before the fields here are set.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshFloating()
+    }
+
+    /**
+     * Each view's tag holds the Long number of the fade cycle it last moved in, or null before
+     * its first move in a run.
      */
     private val itemViews = arrayListOf<View>()
     private val itemCount = 10
+    private val itemDelayMs = 300L
+    private val itemSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics
+    ).toInt()
+
+    /**
+     * Adds the dots once, transparent and pinned to the top left corner. Left is used instead of
+     * start because translationX moves to the right in every layout direction.
+     */
+    private fun createItemViews() {
+        if (itemViews.isNotEmpty()) return
+        repeat(itemCount) {
+            val item = View(context).apply {
+                id = View.generateViewId()
+                alpha = 0f
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.parseColor("#FFFCF1F9"))
+                }
+            }
+            val params = ConstraintLayout.LayoutParams(itemSize, itemSize).apply {
+                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            addView(item, params)
+            itemViews.add(item)
+        }
+    }
+
     /**
      * Length of one animator half-cycle, and the unit of the jump interval.
      */
@@ -71,36 +135,35 @@
     private val ticker: Runnable = Runnable { updateFloatPositions() }
 
     /**
-     * Seeks the animator to elapsed + index*300 ms, so items are offset by 300 ms in fade phase.
-     * For example, with elapsed 1300 ms, item 1 seeks to 1600 ms, which falls in the reversing
-     * half.
+     * Runs once per frame while floating. Each item starts itemDelayMs after the previous one, so
+     * the items are offset in fade phase. For example, with elapsed 1300 ms, item 1 is at 1000 ms,
+     * its brightest point, and item 5 has not started yet.
      */
     private fun updateFloatPositions() {
-        val now = System.currentTimeMillis()
+        if (!floating) return
+        postOnAnimation(ticker)
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        val cycleMs = durationMs * 2
         itemViews.forEachIndexed { index, view ->
-            val elapsed = now - startTime
-            val phase = elapsed + index * 300
-            animator.currentPlayTime = phase
+            val phase = elapsed - index * itemDelayMs
+            // The item is still transparent and waits for its turn.
+            if (phase < 0) return@forEachIndexed
+            animator.currentPlayTime = phase % cycleMs
             view.alpha = animator.animatedValue as Float
 
-            // 每个 item 独立运动路径
-            val lastMoveTime = view.tag as? Long ?: 0L
-            // The interval is 2*durationMs plus (index*300 mod 2*durationMs). With 1000 ms, item 3
-            // waits 2900 ms and item 7 waits 2100 ms.
-            if (now - lastMoveTime > durationMs * 2 + (index * 300 % (durationMs * 2))) {
-                // 随机新位置
-                view.tag = now
-                // If a child is larger than this view, the range is empty and random() throws
-                // NoSuchElementException.
-                val newX = (0..(width - view.width)).random()
-                val newY = (0..(height - view.height)).random()
-                view.translationX = newX.toFloat()
-                view.translationY = newY.toFloat()
+            // A new cycle begins at alpha 0, so the jump itself is not seen.
+            val cycle = phase / cycleMs
+            val lastCycle = view.tag as? Long
+            if (lastCycle != cycle) {
+                view.tag = cycle
+                moveToRandomSpot(view)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
+        // The window still counts as visible here, so refreshFloating would not stop the ticker.
+        stopFloating()
         super.onDetachedFromWindow()
     }
 
@@ -110,7 +173,50 @@
         if (viewWidth != width || viewHeight != height) {
             viewWidth = width
             viewHeight = height
-        }
+            // The old spots may lie outside the new bounds.
+            if (floating) {
+                itemViews.forEach { moveToRandomSpot(it) }
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the effect to match the switch and the current visibility.
+     */
+    private fun refreshFloating() {
+        if (isFloatingEnabled && windowVisibility == View.VISIBLE && isShown) {
+            startFloating()
+        } else {
+            stopFloating()
+        }
+    }
+
+    private fun startFloating() {
+        if (floating) return
+        floating = true
+        startTime = SystemClock.uptimeMillis()
+        postOnAnimation(ticker)
+    }
+
+    private fun stopFloating() {
+        if (!floating) return
+        floating = false
+        removeCallbacks(ticker)
+        itemViews.forEach { view ->
+            view.alpha = 0f
+            view.tag = null
+        }
+    }
+
+    /**
+     * Keeps the item inside the padded area. If that area is smaller than the item, the item stays
+     * at its top left corner.
+     */
+    private fun moveToRandomSpot(view: View) {
+        val maxX = (viewWidth - paddingLeft - paddingRight - itemSize).coerceAtLeast(0)
+        val maxY = (viewHeight - paddingTop - paddingBottom - itemSize).coerceAtLeast(0)
+        view.translationX = (0..maxX).random().toFloat()
+        view.translationY = (0..maxY).random().toFloat()
     }
 
     /**
